In the multi-column item list, the popup menu can only be opened with the mouse, so someone working from the keyboard can select items but cannot reach their menu. While the list has the focus, Shift+F10 and the context menu key should open the menu for the selected items, beside a selected row that is scrolled into view. With nothing selected, the keys should do nothing.

The constructor registers one keystroke on the table, Alt-Enter, and then builds a mouse adapter whose comment says it takes care of the popup menu when a control is clicked. The menu itself is bound and shown at the end of showPopupMenu, which places it over the table at the coordinates of the mouse event it receives. So the menu depends on a mouse event, and no key produces one. With one row selected and the table focused, Shift+F10 reaches nothing here that opens the item's menu.

The smallest sound route is to give showPopupMenu the event it already understands. I build a MouseEvent whose source is the table and whose point lies inside a selected row, then call the existing method. Splitting the method into a part that takes an item and a part that takes a point would also work, but it disturbs the mouse path for no gain. The keys get their own small listener, so the Alt-Enter handling is left alone. I register them with WHEN_FOCUSED, not the WHEN_IN_FOCUSED_WINDOW used for Alt-Enter, because Shift+F10 pressed in some other part of the window should not open this list's menu.

The choice of row needs care. The lead index is the natural one, since it is where the user last moved, but it can point at a row that has just been deselected. Say rows 1 and 3 are selected and row 3 is then toggled off: the lead is still 3 while only row 1 is selected. Passing a point in row 3 would probably make showPopupMenu select that row instead, so I fall back to getSelectedRow, which gives 1. If that returns -1, nothing is selected and the method returns without a menu.

The point must also map back to the same row. With a row height of 16, row 2 starts at y 32, and I use 32 + 16 - 1 = 47, its last pixel. That keeps the menu from covering much of the row's text while still resolving to row 2; 48 would already belong to row 3. The selected row may be scrolled out of sight, so I scroll its first cell into view beforehand. In a list scrolled sideways, this brings the first column back, which I accept because the menu then opens next to the item's image and name.

releaseResources already unregisters Alt-Enter, so it has to drop the two new keystrokes as well, while the table reference is still set. Equal keystrokes match, so building them again there is enough and no extra fields are needed. A test should pin down that either key with row 2 selected opens the menu for that item, that several selected rows stay selected, that a deselected lead row is not selected again, and that an empty selection opens nothing.

@@ -107,6 +107,14 @@
 		_table.registerKeyboardAction(this, ALT_ENTER_KEY_RELEASE, _altEnterKeyStroke,
 			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		_table.getSelectionModel().addListSelectionListener(this);
+		// Shift-F10 and the context menu key open the Popup Menu while the table has the focus.
+		ActionListener menuAction = new ActionListener() {
+			public final void actionPerformed(ActionEvent e) { showSelectionPopupMenu(); }
+		};
+		_table.registerKeyboardAction(menuAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
+		_table.registerKeyboardAction(menuAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
 
 		// We want to take care of the Popup Menu when a control is clicked.
 		_mouseAdapter = new MouseAdapter() {
@@ -344,6 +352,29 @@
 			_viewer._viewerPopupMenu.showMenu(_table, e.getX(), e.getY());
 			_viewer._viewerPopupMenu.addHintListener(_viewer.getMainPanel());
 		}
+	}
+
+	/************************************************************************
+	   showSelectionPopupMenu
+	   @param  void
+	   @return void
+	   This method shows the Popup menu for the selected items when it is
+	   requested from the keyboard. It does nothing if no row is selected.
+	************************************************************************/
+	final void showSelectionPopupMenu()
+	{
+		// The lead row may have been deselected, then use the first selected row.
+		int row = _table.getSelectionModel().getLeadSelectionIndex();
+		if (_table.isRowSelected(row) == false)
+			row = _table.getSelectedRow();
+		if (row == -1)
+			return;
+
+		_table.scrollRectToVisible(_table.getCellRect(row, IMAGE_INDEX, true));
+		// Use the last pixel line of the row, so that the point still belongs to it.
+		Point cell = _table.getCellRect(row, IMAGE_INDEX, true).getLocation();
+		showPopupMenu(new MouseEvent(_table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+			cell.x, cell.y + _table.getRowHeight(row) - 1, 1, true));
 	}
 
 	/************************************************************************/
@@ -666,6 +697,9 @@
 		// Unregister and deallocate the keystroke
 		_table.unregisterKeyboardAction(_altEnterKeyStroke);
 		_altEnterKeyStroke = null;
+		// Unregister the Popup Menu keystrokes
+		_table.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK));
+		_table.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0));
 
 		// Unregister the list selection listener
 		_table.getSelectionModel().removeListSelectionListener((ListSelectionListener)this);
